The blood-pressure screen shows the customer's latest systolic, diastolic and pulse values and lists the low, normal and high limits beneath them, but nothing connects the two. The user has to compare each number with three lines of limits. Make the range that each value falls in stand out, show a value in a warning red when it is low or high, and let screen readers announce the matching range too. Follow the limits as printed: a value between two ranges, or one that is not a number, stays unmarked. Visible wording must not change.

Today showDetails treats the reading and its limits as unrelated pieces of text. The systolic value goes straight from getUserSystolicValue into sysVal, the diastolic and pulse values follow the same path, and further down nine setText calls print the limits. No line compares a value with a limit, so the screen holds everything needed to say that a reading is high and still leaves that step to the person looking at it.

Take a systolic value of 150 with a low start of 90, normal limits of 90 and 120 and a high start of 140. Under the present lines the user sees 150, and then "Sys : <90", "Sys : 90-120" and "Sys : >140", all set as plain strings by the same kind of call. With the new lines 150 is drawn in red and "Sys : >140" is bold, while the other two systolic lines remain plain text with the same wording.

The comparison has to obey exactly what the lines print, because a mark that contradicts its own text is worse than none. The low line uses a less-than sign, so low means strictly below the low start. The high line uses a greater-than sign, so high means strictly above the high start. The normal line is written as a span from start to end, and I read both ends as included. A systolic value of 90 with the limits above is therefore normal and not low, and 120 is normal too.

Those limits can leave a gap. With normal ending at 120 and high starting above 140, a value of 130 belongs to no printed line. I could round it to the nearer range, but that would be a medical judgement that the data does not make. The result for 130 is Range.NONE: no bold line, and the value in its ordinary colour. Exactly 140 behaves the same way, since the high line says more than 140.

The opposite case is overlapping limits, for example a low start of 95 beside a normal range that begins at 90. A value of 92 then satisfies both lines. I want one mark per measure, so rangeOf tests the normal range first and stops there. Normal is the one range bounded on both sides, which makes it the more specific statement. Sensible limits probably never overlap, but the order should be deliberate and not an accident of how the conditions are written.

The values need care before they can be compared. They are handed to setText, so they are text, and the limits are only ever joined onto string prefixes, which tells me nothing firm about their type. I let toNumber accept any object and go through String.valueOf, so a limit may be text or a number. Anything that does not parse becomes Double.NaN. Every ordered comparison with NaN is false, so a missing or odd value falls through to Range.NONE without a separate check for each of the five inputs.

That also keeps the present behaviour for incomplete data. A missing limit already prints as "null" after its prefix, and it continues to do so; it simply cannot be matched. If only the high start is missing, a normal or low reading is still recognised, because each condition depends only on its own limits. A missing value reaches the text view exactly as it does now, since only a low or high result takes the path that builds a styled copy, and a missing value is never low or high.

For the marking itself, the obvious route is to change the typeface or text colour on the view. I avoid that because the same views can be filled again: the header comment says each onResume calls loadCachedOrFetch, and a second reading may fall in another range. View-level styling would then have to be undone, which means remembering what the layout had set. A span belongs to the text, so the next setText replaces it along with the string and there is nothing to restore.

Bold for the range line and colour for the value do different jobs. Bold says which line applies, and it applies to normal as well, so the user gets a positive answer when all is well. Red is reserved for low and high, so it keeps its meaning. I keep the colour as a constant in the class, because the change is meant to stay within this one screen and a single shade does not need more than that.

Neither bold nor red reaches somebody using a screen reader. The matching range line therefore also gets a content description made of its own text followed by ", current reading". Unlike a span, a content description does live on the view, so showRangeLine clears it whenever the line is not the matching one. Without that, a line that matched the previous reading would go on being announced as current after a new reading moved elsewhere.

I considered one helper that takes a measure's label, value, limits and four text views and does everything. It would need around ten arguments, most of them strings or views that are easy to swap by mistake. Computing sysRange, diaRange and pulseRange beside the values and keeping the nine range texts written out in place is longer but plainer. Each line still shows its prefix next to its limit, and the comment above them with the 90, 120 and 140 examples remains correct.

The order of work in showDetails hardly moves. The units are still set between the values, the range lines still come after the parenthesised units, and the data layout is still made visible at the end. Outside this class, HealthTrackerPagerAdapter creates the fragment with the no-argument constructor, and that call is unaffected because everything new is private. The header comment and the method comment should mention the marking, since both describe what the screen displays.

A test should pin the boundaries, since that is where a slip would go unnoticed. With 90, 90 to 120 and 140 as the limits, 89 should give low, 90 and 120 normal, 121 and 140 none, and 141 high. A decimal such as 89.5 should be low, which is why the numbers are parsed as doubles. Text that is not a number, an empty value and a null should all give none and raise nothing.

On the view side, the case worth checking is showing two readings in a row on the same screen, first a systolic 150 and then 110. After the second, sysVal should carry no red span, sysHigh should be plain with no content description, and sysNoragal should be bold with the description ending in ", current reading". The visible characters of every line should equal what the present code prints for the same data, because only styling and the spoken description are meant to differ.

@@ -1,6 +1,8 @@
 /*
  * Shows a customer's latest blood-pressure reading together with the low, normal and high ranges,
- * and links to the add, history and graph screens. Each onResume calls loadCachedOrFetch. That
+ * marks the range that each value falls in, and links to the add, history and graph screens. The
+ * marks follow the printed limits only, so a value between two ranges gets none. Each onResume
+ * calls loadCachedOrFetch. That
  * method uses the JSON stored through HealthTrackerPrefs when the static cachedCustomerId matches
  * this fragment's customer, and otherwise calls fetchBpData. A successful fetch writes the cache
  * before showing the details. When a launched screen returns RESULT_OK, a refetch is forced.
@@ -8,8 +10,13 @@
 package com.tortarex.main.tortarex.healthTracker.bloodPressure;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,9 +58,21 @@
     // Customer whose response this process last wrote to the BP cache.
     private static String cachedCustomerId;
 
+    // Warning red for a value that lies in the low or the high range.
+    private static final int OUT_OF_RANGE_COLOR = 0xFFD32F2F;
+
+    /**
+     * The printed range a value falls in. NONE covers a value between two ranges and a value that
+     * is not a number.
+     */
+    private enum Range {
+        LOW, NORMAL, HIGH, NONE
+    }
+
     /**
      * Fills every field from one reading and its range limits, then shows the data layout in place
-     * of the empty view. A null reading changes nothing, including which of the two is visible.
+     * of the empty view. The range line each value falls in is marked, and a low or high value is
+     * coloured. A null reading changes nothing, including which of the two is visible.
      */
     private void showDetails(BPResponse.BPDetails data) {
         if (data != null) {
@@ -87,13 +106,20 @@
             dateV.setText("Last Checked " + AppUtils.formatDate(data.getDate()) + " " + AppUtils.formatTime(data.getTime()));
             intervalV.setText(data.getInterval());
 
-            sysVal.setText(data.getUserSystolicValue());
+            Range sysRange = rangeOf(data.getUserSystolicValue(), data.getLowSysStartValue(),
+                    data.getNormalSysStartValue(), data.getNormalSysEndValue(), data.getHighSysStartValue());
+            Range diaRange = rangeOf(data.getUserDiastolicValue(), data.getLowDiaStartValue(),
+                    data.getNormalDiaStartValue(), data.getNormalDiaEndValue(), data.getHighDiaStartValue());
+            Range pulseRange = rangeOf(data.getUserPulse(), data.getLowPulseStartValue(),
+                    data.getNormalPulseStartValue(), data.getNormalPulseEndValue(), data.getHighPulseStartValue());
+
+            showReading(sysVal, data.getUserSystolicValue(), sysRange);
             sysUnit.setText(data.getBpUnit());
 
-            diaVal.setText(data.getUserDiastolicValue());
+            showReading(diaVal, data.getUserDiastolicValue(), diaRange);
             diaUnit.setText(data.getBpUnit());
 
-            pulseVal.setText(data.getUserPulse());
+            showReading(pulseVal, data.getUserPulse(), pulseRange);
             pulseUnit.setText(data.getPulseUnit());
 
             unitLow.setText("(" + data.getBpUnit() + ")");
@@ -103,19 +129,77 @@
             // Each range line puts its limit after a fixed prefix. For example, a low start of 90
             // gives "Sys : <90", normal limits 90 and 120 give "Sys : 90-120", and a high start of
             // 140 gives "Sys : >140".
-            sysLow.setText("Sys : <" + data.getLowSysStartValue());
-            sysNoragal.setText("Sys : " + data.getNormalSysStartValue() + "-" + data.getNormalSysEndValue());
-            sysHigh.setText("Sys : >" + data.getHighSysStartValue());
-
-            diaLow.setText("Dia : <" + data.getLowDiaStartValue());
-            diaNormal.setText("Dia : " + data.getNormalDiaStartValue() + "-" + data.getNormalDiaEndValue());
-            diaHigh.setText("Dia : >" + data.getHighDiaStartValue());
-
-            pulseLow.setText("Pulse : <" + data.getLowPulseStartValue());
-            pulseNormal.setText("Pulse : " + data.getNormalPulseStartValue() + "-" + data.getNormalPulseEndValue());
-            pulseHigh.setText("Pulse : >" + data.getHighPulseStartValue());
+            showRangeLine(sysLow, "Sys : <" + data.getLowSysStartValue(), sysRange == Range.LOW);
+            showRangeLine(sysNoragal, "Sys : " + data.getNormalSysStartValue() + "-" + data.getNormalSysEndValue(), sysRange == Range.NORMAL);
+            showRangeLine(sysHigh, "Sys : >" + data.getHighSysStartValue(), sysRange == Range.HIGH);
+
+            showRangeLine(diaLow, "Dia : <" + data.getLowDiaStartValue(), diaRange == Range.LOW);
+            showRangeLine(diaNormal, "Dia : " + data.getNormalDiaStartValue() + "-" + data.getNormalDiaEndValue(), diaRange == Range.NORMAL);
+            showRangeLine(diaHigh, "Dia : >" + data.getHighDiaStartValue(), diaRange == Range.HIGH);
+
+            showRangeLine(pulseLow, "Pulse : <" + data.getLowPulseStartValue(), pulseRange == Range.LOW);
+            showRangeLine(pulseNormal, "Pulse : " + data.getNormalPulseStartValue() + "-" + data.getNormalPulseEndValue(), pulseRange == Range.NORMAL);
+            showRangeLine(pulseHigh, "Pulse : >" + data.getHighPulseStartValue(), pulseRange == Range.HIGH);
             rootView.findViewById(R.id.lly_data_view).setVisibility(View.VISIBLE);
             rootView.findViewById(R.id.empty_view).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Compares a value with the limits exactly as the range lines print them: below the low start,
+     * from the normal start to the normal end inclusive, or above the high start. Normal wins if
+     * the limits overlap.
+     */
+    private static Range rangeOf(Object value, Object lowStart, Object normalStart, Object normalEnd, Object highStart) {
+        double reading = toNumber(value);
+        if (reading >= toNumber(normalStart) && reading <= toNumber(normalEnd)) {
+            return Range.NORMAL;
+        }
+        if (reading < toNumber(lowStart)) {
+            return Range.LOW;
+        }
+        if (reading > toNumber(highStart)) {
+            return Range.HIGH;
+        }
+        return Range.NONE;
+    }
+
+    /**
+     * Gives NaN for anything that is not a number. Every comparison in rangeOf is false for NaN,
+     * so a missing value or limit never matches a range.
+     */
+    private static double toNumber(Object value) {
+        try {
+            return Double.parseDouble(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    // The colour is a span on the text, so the next reading replaces it without any reset.
+    private void showReading(TextView view, CharSequence value, Range range) {
+        if (range == Range.LOW || range == Range.HIGH) {
+            SpannableString text = new SpannableString(value);
+            text.setSpan(new ForegroundColorSpan(OUT_OF_RANGE_COLOR), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            view.setText(text);
+        } else {
+            view.setText(value);
+        }
+    }
+
+    /**
+     * Bold type is not announced by screen readers, so the current line also gets a content
+     * description. It stays on the view, so it is cleared for every other line.
+     */
+    private void showRangeLine(TextView view, String line, boolean current) {
+        if (current) {
+            SpannableString text = new SpannableString(line);
+            text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            view.setText(text);
+            view.setContentDescription(line + ", current reading");
+        } else {
+            view.setText(line);
+            view.setContentDescription(null);
         }
     }
 
